The not-null failures for the annotations constructor and the k() getter are hard to read and hard to trust. The helper decides the exception type and message through a chain of repeated `kind == 1` checks that fill an array slot by slot. Because it is declared void, each call site also needs a dead `throw null;` to end its path. The helper should read as two plain cases, and the call sites should throw the failure directly. The exception types and message texts must stay exactly as they are, and the existing static helper must keep working for anyone who calls it.

Today throwNotNullError(int kind) builds an Object[] sized 2 or 3 depending on kind. It then checks kind against 1 five separate times: once per array slot, once for the format string and once for the exception type. Only two combinations can actually come out of that code. Kind 1 gives an IllegalStateException with a two-value "@NotNull method %s.%s must not return null" message. Every other kind gives an IllegalArgumentException with a three-value "Argument for @NotNull parameter '%s' of %s.%s must not be null" message. A reader has to line up five interleaved conditionals to confirm this, and it is easy to misread which slot holds which string.

The second awkward part is at the call sites. The helper is void and always throws, but the compiler cannot know that. So both the getter k() and the annotations constructor write `throwNotNullError(n); throw null;`. The `throw null;` is never reached. It exists only to mark the path as ended, and anyone reading it has to work out why a NullPointerException throw sits after a call that already throws.

The usual cure for both problems is to separate building the failure from throwing it. I will add a static method, notNullError(int kind), that returns a RuntimeException. It has one `if (kind == 1)` branch that returns the IllegalStateException built from its two literal arguments. Otherwise it returns the IllegalArgumentException built from its three. The call sites then become `throw notNullError(1);` and `throw notNullError(0);`. The compiler sees those paths end, so the dead `throw null;` lines disappear. Passing the arguments straight into String.format's varargs removes the hand-filled array as well.

I considered restructuring the existing void method in place with an if/else. That would fix readability inside the helper, but the call sites would still need the dead throw. I also considered changing throwNotNullError's return type to RuntimeException. That breaks binary compatibility for any caller that uses the public static name, even though nothing in the program appears to call it from outside. So I keep throwNotNullError with its signature, make its body `throw notNullError(kind);`, and document it as kept for existing callers.

The messages must not drift, because they are the observable behaviour. Take kind 1 as an example. Today it yields IllegalStateException("@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.getAnnotations must not return null"), and the new branch formats the same two strings into the same pattern. Take kind 0. Today it yields IllegalArgumentException("Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null"), and the new fallback branch produces exactly that.

Other kind values, such as 2 or -1, currently fall into the non-1 path and produce the constructor message. The new code treats them the same way, since only `kind == 1` is singled out. A caller of throwNotNullError still gets the same exception type and text, now thrown by the delegating body.

The class header comment says the static helper "builds and throws" the failures used by the constructor and getter. That stops being accurate once those two sites throw what notNullError returns, so I reword that sentence. The comments inside k() and the constructor speak only of the kind 1 and kind 0 messages, and those remain true. The old javadoc on throwNotNullError explains the `throw null` convention, and it is replaced along with the method body.

A test should pin down the exact message text and class for notNullError(0), notNullError(1) and an out-of-range value such as 2. It should also check that throwNotNullError still throws the same exceptions. Finally, it should check that constructing with a null annotations argument throws IllegalArgumentException, and that the getter path on a null holder throws IllegalStateException. The null holder can only come about through the RegistrationFormState2 constructor with null, so the getter test needs a case built that way.

@@ -4,8 +4,8 @@
  * non-null annotations object to return, or a registration form that receives a loaded list of
  * security questions. Each method casts holder to the type its constructor stored. A mismatched
  * call fails on that cast, except in loadCachedSettings, where the cast failure is caught and
- * logged and null is returned. The static helper builds and throws the not-null failures used by
- * the annotations constructor and getter.
+ * logged and null is returned. The static helpers build the not-null failures that the
+ * annotations constructor and getter throw.
  */
 package app.registration;
 
@@ -68,8 +68,7 @@
         // Rechecks the stored value on each call and fails with the kind 1 (getter) message when
         // it is null.
         if (annotations == null) {
-            throwNotNullError(1);
-            throw null;
+            throw notNullError(1);
         }
         return annotations;
     }
@@ -83,8 +82,7 @@
     public CachedSettingsLoader(na.g_2 annotations) {
         // A null argument is rejected with the kind 0 (constructor argument) message.
         if (annotations == null) {
-            throwNotNullError(0);
-            throw null;
+            throw notNullError(0);
         }
         this.holder = annotations;
     }
@@ -94,35 +92,30 @@
     }
 
     /**
-     * Kind 1 builds a two-value message saying a getter returned null and throws
-     * IllegalStateException; any other kind builds a three-value message naming a null constructor
-     * argument and throws IllegalArgumentException. The method is declared void, so callers still
-     * write throw null after it to end their path, though it never returns normally.
+     * Builds the not-null failure for the given kind without throwing it. Kind 1 gives an
+     * IllegalStateException saying a getter returned null; any other kind gives an
+     * IllegalArgumentException naming a null constructor argument. Callers throw the result, so
+     * their path visibly ends there.
+     */
+    public static RuntimeException notNullError(int kind) {
+        if (kind == 1) {
+            return new IllegalStateException(String.format(
+                    "@NotNull method %s.%s must not return null",
+                    "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl",
+                    "getAnnotations"));
+        }
+        return new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                "annotations",
+                "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl",
+                "<init>"));
+    }
+
+    /**
+     * Throws the failure built by notNullError for the given kind. Kept for existing callers; it
+     * is declared void but never returns normally.
      */
     public static void throwNotNullError(int kind) {
-        String format;
-        Object[] objArr = new Object[kind == 1 ? 2 : 3];
-        if (kind == 1) {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        } else {
-            objArr[0] = "annotations";
-        }
-        if (kind == 1) {
-            objArr[1] = "getAnnotations";
-        } else {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        }
-        if (kind != 1) {
-            objArr[2] = "<init>";
-        }
-        if (kind == 1) {
-            format = String.format("@NotNull method %s.%s must not return null", objArr);
-        } else {
-            format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
-        }
-        if (kind == 1) {
-            throw new IllegalStateException(format);
-        }
-        throw new IllegalArgumentException(format);
+        throw notNullError(kind);
     }
 }
